When every entry on a rank page belongs to an app tagged by the risk manager, the filtering empties the list. The presenter still delivers that bean to the view with `false`, as if it were a page with content. A page with nothing to show should reach the view the same way an empty reply does: `null` and `true` for its group. Otherwise the view probably renders a blank group, or keeps treating it as a normal result. Pages that still have entries after filtering should be delivered exactly as today.

The success path in `loadRankPage` has two outcomes today. If the bean is missing, or its list is null or has no entries, the view gets `getNewRankResult(groupType, null, true)`. Otherwise the presenter walks the list with an iterator and removes every entry whose app id `AdRiskManager` tags. It then always calls `getNewRankResult(groupType, rankData, false)`. The emptiness check runs once, before the filtering. Nothing looks at the list afterwards, even though the filtering can empty it.

The present comment even says so: if every entry was tagged, the view receives a bean with an empty list together with `false`. The same empty page is reported in two ways, depending on whether it was empty on arrival or became empty here. The view has to cope with both. It probably treats `false` as a page with data and never reaches its empty handling for that group. The filtering is this presenter's own business, so the presenter should hide its effect and report the result the way it reports any other empty page.

Take a page of three entries whose app ids are all tagged. Today the loop removes all three and the view gets `(groupType, rankData, false)` with `rankData.getList()` empty. After the change it gets `(groupType, null, true)`, the same as a reply whose list was empty from the start. Now take three entries where only one is tagged. The view gets the bean with the two remaining entries and `false`, before and after. A page with no tagged entries is also unchanged. So the only visible difference is the fully filtered page.

I will move the filtering loop into a small private method on the presenter. It removes the tagged entries through the iterator, as now, and returns whether any entry is left. The caller then picks between the two existing calls. The note about removing through the iterator to avoid `ConcurrentModificationException` goes with the loop into that method.

Splitting the method out makes the decision read as one `if`: deliver if something remains, otherwise report empty. That is better than appending a second emptiness check after the loop inside the already deep anonymous observer. An anonymous inner class can call a private method of its enclosing presenter. The method only runs on the branch where the earlier check has confirmed that the bean and its list are non-null.

I considered passing the empty bean along and letting each view check its size. That pushes the same check into every view, and it keeps the inconsistency the presenter already avoids for replies that arrive empty. I also considered having the presenter fetch the next page when a page is filtered away. That changes paging behaviour and makes extra requests the caller never asked for. Reporting the page as empty is the smallest correction and matches the existing contract.

The error reply and the transport failure path stay as they are. `onFail` still goes only to `onError`, and `onSubscribe` still adds the disposable to `compositeDisposable`. The `size() <= 0` check before the filtering stays too. It still catches pages that arrive empty without calling into the risk manager. The class header and the `loadRankPage` javadoc describe which replies count as empty, so both need to mention pages emptied by filtering. The inline comment that describes the empty-list-with-`false` delivery goes away, because that no longer happens.

A test should stub `AdRiskManager` to tag every app id on a page and check that the view receives `getNewRankResult(groupType, null, true)` and never a bean. A second case tags a subset and checks that the bean arrives with the untagged entries in their original order and `false`. A third case tags nothing and checks that the list arrives untouched. The test should also confirm that `groupType` is passed through unchanged in each case.

@@ -2,8 +2,9 @@
  * Loads one page of a ranking list for an app type and group type and hands it to the rank view.
  * loadRankPage builds the request on the AppExecutors background path, subscribes through the base
  * presenter and keeps the subscription in compositeDisposable. On a non-empty page, every entry
- * whose app id is tagged by AdRiskManager is removed before delivery. Empty or error replies are
- * reported through getNewRankResult with null and true, while transport failures go to onError.
+ * whose app id is tagged by AdRiskManager is removed before delivery. Empty or error replies, and
+ * pages that this filtering leaves empty, are reported through getNewRankResult with null and
+ * true, while transport failures go to onError.
  */
 package com.hz.wzsdk.ui.home.rank;
 
@@ -28,7 +29,8 @@
     /**
      * Unlike the product list, the caller chooses pageSize here. groupType is also passed back as
      * the first argument of every getNewRankResult call, which lets the view match each result to
-     * its group.
+     * its group. A page whose entries are all tagged by AdRiskManager is reported like an empty
+     * reply, so the view never receives a bean with an empty list.
      */
     public void loadRankPage(int pageSize, int pageNum, int appType, int groupType)
     {
@@ -60,23 +62,15 @@
                             {
 
                                 // drop entries whose app is tagged by the risk manager
-                                Iterator<CommonBaseRankListBean.CommonRankItemBean> iterator = rankData.getList().listIterator();
-                                // Entries are removed through the iterator so the list can shrink
-                                // while it is traversed; calling remove on a standard java.util
-                                // list directly inside this loop would throw
-                                // ConcurrentModificationException.
-                                while (iterator.hasNext())
+                                if (removeTaggedEntries(rankData))
                                 {
-                                    CommonBaseRankListBean.CommonRankItemBean productBean = iterator.next();
-                                    boolean hasTag = AdRiskManager.getInstance().hasAppTag(String.valueOf(productBean.getAppId()));
-                                    if (hasTag)
-                                    {
-                                        iterator.remove();
-                                    }
+                                    view.getNewRankResult(groupType, rankData, false);
+                                } else
+                                {
+                                    // every entry was tagged, so the page is reported like an
+                                    // empty reply
+                                    view.getNewRankResult(groupType, null, true);
                                 }
-                                // If every entry was tagged, the view receives the bean with an
-                                // empty list together with false.
-                                view.getNewRankResult(groupType, rankData, false);
                             }
                         } else
                         {
@@ -105,4 +99,27 @@
         });
 
     }
+
+    /**
+     * Removes every entry whose app id is tagged by AdRiskManager and reports whether any entry is
+     * left afterwards. The list of rankData must not be null.
+     */
+    private boolean removeTaggedEntries(CommonBaseRankListBean rankData)
+    {
+        Iterator<CommonBaseRankListBean.CommonRankItemBean> iterator = rankData.getList().listIterator();
+        // Entries are removed through the iterator so the list can shrink
+        // while it is traversed; calling remove on a standard java.util
+        // list directly inside this loop would throw
+        // ConcurrentModificationException.
+        while (iterator.hasNext())
+        {
+            CommonBaseRankListBean.CommonRankItemBean productBean = iterator.next();
+            boolean hasTag = AdRiskManager.getInstance().hasAppTag(String.valueOf(productBean.getAppId()));
+            if (hasTag)
+            {
+                iterator.remove();
+            }
+        }
+        return !rankData.getList().isEmpty();
+    }
 }
